Menu buttons on the factory action bar are tracked only through a view tag. A custom menu view loses any tag its owner put on it. If the owner sets a tag on it later, the bar can no longer find that menu.

Adding a custom menu twice under the same id leaves two buttons in the bar. Removing that id takes away only one of them, so stale buttons stay in the bar.

Each menu id should map to exactly one button. Adding under an existing id should replace the old button in its place. Removing an id should clear it. Callers' own tags should be left alone.

Today the bar remembers its menus by stamping each menu view with the tag "menu:" plus the id, inside the private addCustomerMenu. It finds them again with findViewWithTag, both in removeMenu and in the duplicate check at the top of addMenu. The tag is the only record of which view belongs to which id.

That design has three weaknesses, and all of them come from the same cause. First, addCustomerMenu calls view.setTag unconditionally, so a caller passing its own view silently loses whatever tag it had set. Second, if the caller sets a tag on that view after adding it, the bar's marker is gone. From then on removeMenu finds nothing and leaves the button in place, and addMenu's check no longer sees it. Third, the public addCustomerMenu(int, View) has no duplicate handling at all. Only addMenu checks for an existing id, so calling addCustomerMenu twice with the same id adds a second view under the same tag.

Take addCustomerMenu(3, a) followed by addCustomerMenu(3, b). Under the present lines both a and b become children of the bar, each tagged "menu:3". A click on either reports id 3. A later removeMenu(3) finds one of them through the tag search, most likely a because it comes first among the children, and removes it. b stays on screen with nobody able to remove it by id except by calling removeMenu again. Under the new lines the second call finds a registered for 3, notes its index, removes it, and inserts b at that same index. removeMenu(3) then removes b and the bar holds nothing for id 3.

The fix I want is for the bar to keep its own map from menu id to view, instead of deriving the mapping from tags. A SparseArray<View> keyed by the int id fits exactly. It is the platform's usual structure for int keys, it handles negative ids such as BACK's -2 without trouble, and it adds no dependency. With the map in place the MENU prefix constant has no remaining use, and since it is private I can drop it in favour of the new field.

I considered keeping tags but using the keyed setTag(int, Object) overload so the caller's plain tag survives. That needs a resource id for the key, and I would rather not rely on an id resource I cannot be sure exists. It would also still leave the lookup as a recursive tree search that could in principle match something inside a custom menu view's own children. The map answers "which view is menu id N" directly, so I prefer it.

Replacement semantics belong in the private addCustomerMenu, because both public entry points go through it. It looks up the old view for the id and takes its index with indexOfChild, which is -1 when there is no old view or it is no longer a child. It removes the old view, then adds the new one with addView(view, index, params). An index of -1 means append, which is what happens today for a fresh id. So order is unchanged for new menus, and a replaced menu keeps its slot rather than jumping to the end of the bar.

There is one subtle case: the caller hands in the very same view again for the same id. With the old view removed first, its parent becomes null, and it is re-added at its old index with the new params. Separately, a view that already sits in some other parent would make addView throw. So before adding, I detach the view from whatever parent it still has, the same way wrap already detaches content and the bar itself before re-parenting them.

addMenu keeps its "once per id" promise. It now asks the map instead of the tag search, and only returns the existing view if that view is still a child of this bar. If someone has stripped the bar's children some other way, the map entry is stale. In that case it is better to build a fresh button than hand back a detached view that never appears. When addMenu does build a new one, it goes through addCustomerMenu, which overwrites the stale entry.

removeMenu becomes a lookup in the map, removal of the entry, and removeView on the view. If the view had already been detached some other way, removeView on a non-child does nothing, and the stale entry is still cleared.

Callers will notice several things. Custom menu views keep whatever tag they carry. A repeated addCustomerMenu for one id replaces the button in place instead of stacking a second one. removeMenu now reliably removes the one button registered for an id. Clicks still go to the listener with the id given at add time, the back button still reports BACK, and addMenu's return value, padding and 45dp size are as before. The BACK id is never registered in the map, because the back button is wired in the constructor, so nothing there changes. The javadoc on addCustomerMenu should say that it replaces an earlier menu with the same id, since that is now part of its contract.

A test should pin down a few things. Adding two custom views under one id leaves exactly one child for that id, in the first view's position. removeMenu on that id then drops the child count back. A view whose tag is set before and after adding still keeps that tag and can still be removed by id. addMenu called twice returns the same view, and after removeMenu it returns a new one. Re-adding the same view instance for its own id should not throw and should keep its index.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
         void onMenuClick(int id, View view);
     }
 
-    private static final String MENU = "menu:";
+    /** The menu views by id; the bar's own record, so callers keep their views' tags. */
+    private final SparseArray<View> menus = new SparseArray<View>();
     private final TextView titleView;
     private final OnMenuClickListener listener;
 
@@ -54,8 +56,10 @@
     }
 
     public void removeMenu(int id) {
-        View menu = findViewWithTag(MENU + id);
-        if (menu != null) removeView(menu);
+        View menu = menus.get(id);
+        if (menu == null) return;
+        menus.remove(id);
+        removeView(menu);
     }
 
     /** Lays the bar out again after its views changed. */
@@ -86,8 +90,8 @@
 
     /** Adds a menu button with the drawable (once per id); a click calls onMenuClick(id). */
     public View addMenu(int id, int drawableRes) {
-        View existing = findViewWithTag(MENU + id);
-        if (existing != null) return existing;
+        View existing = menus.get(id);
+        if (existing != null && existing.getParent() == this) return existing;
         ImageView menu = new ImageView(getContext());
         menu.setImageResource(drawableRes);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -97,20 +101,24 @@
         return menu;
     }
 
-    /** Adds view as the menu id; a click calls onMenuClick(id). */
+    /** Adds view as the menu id, replacing in place any menu already under that id; a click calls onMenuClick(id). */
     public void addCustomerMenu(int id, View view) {
         addCustomerMenu(id, view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private void addCustomerMenu(final int id, View view, LayoutParams params) {
-        view.setTag(MENU + id);
+        View old = menus.get(id);
+        int index = old == null ? -1 : indexOfChild(old);
+        if (old != null) removeView(old);
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMenuClick(id, v);
             }
         });
-        addView(view, params);
+        menus.put(id, view);
+        addView(view, index, params);
     }
 
     /** Hides the bar (a screen drawn without it) or shows it again. */
